Initialising the secure settings store writes many rows one at a time: the random filler rows on first run, and every setting taken over from the legacy database. If one write fails or an error interrupts the loop, the table is left with some of the rows, and the app runs on a mix of migrated and missing settings. Each of these groups should be stored completely or not at all, with the legacy database kept for another try when its takeover fails. Other code should be able to store several settings the same way by calling writeSettings with a map of names to values.

The weak point is how init fills the table. Both randomize and migrateToAesEncryption loop over their entries and call writeSetting for each one. Every such call is an update, possibly followed by an insert, and nothing ties one call to the next. SQLite therefore treats each statement as its own unit of work, and whatever has been written when something goes wrong stays written.

For the migration this matters to the user. The loop sets allWritten to false when writeSetting returns 0, but it carries on with the remaining rows, and the only consequence of the flag is that the legacy database is not deleted. init then finishes normally, and the app works on a table where some settings come from the legacy store and others are absent, so those read as their defaults.

Take a legacy table with three settings, "a" = "1", "b" = "2" and "c" = "3", and suppose the write of "b" fails. Under the present lines "a" and "c" end up in the new table, "b" does not, and the legacy database is kept. Under the new lines the failure of "b" rolls back "a", "c" is never attempted, and the legacy database is kept. The retry on the next init is the same in both cases, but until then the new table is in the state it had before the takeover instead of a mixture.

The filler rows have the same trouble on a smaller scale. If only the thirteenth of the 30 writes fails, 29 rows remain today. If an error stops the loop after twelve, twelve remain, and since no key row exists the next init adds 30 more, giving 42. With one transaction the first attempt leaves none and the next init leaves 30. There is also one commit to disk where there are at least 30 now, which is a pleasant side effect on first run, though not the reason for the work.

The simplest fix would be to open a transaction around each existing loop and leave writeSetting alone. I don't want that, for two reasons. writeSetting catches SQLiteException and turns it into 0, so each loop would have to watch the return value and decide on success by itself, twice. The second reason is encryption: writeSetting encrypts inside the call, so encryption would run within the open transaction.

That second point is the subtle one. EncryptionProviderAes probably obtains its key through Settings, and I know that Settings calls writeKey on this class. If the provider creates and stores a key the first time it encrypts, and that happens inside a transaction that later rolls back, the key row disappears while the provider may go on using the key in memory. Whether it works that way still has to be checked, but the order that is safe in either case costs nothing: hash and encrypt every entry first, then begin the transaction and do nothing in it except table writes.

So I split writeSetting into its two natural halves. createSettingRow builds the ContentValues with the hashed name and the encrypted value, and upsertRow does the update followed by an insert when nothing was updated. writeSetting becomes the two in sequence with its own catch, returning the same counts as before: the number of updated rows, 1 after an insert, 0 on failure. writeKey contains the same update-then-insert sequence, so it uses upsertRow too and still stores its bytes unencrypted.

upsertRow deliberately does not catch SQLiteException. The single-row callers want it swallowed and reported as 0, whereas the group write needs it to leave the inner block so that endTransaction runs without setTransactionSuccessful. An insert that returns -1 throws nothing, so the group write also checks for a count of 0 and stops there without marking success.

The group write is writeSettings, taking a map of plain names to values and a table definition. It returns a boolean rather than a count because only two outcomes are possible. The true result is returned after endTransaction, since that is where the commit happens and where it can still fail; such a failure is a SQLiteException, lands in the outer catch and yields false. Null arguments or a null name give an IllegalArgumentException, as writeSetting does, and they do so before any row is touched. I make it public because a caller with several related settings to store has exactly the same need.

On the migration side I read and decrypt the whole legacy table into a map before writing anything. An exception while reading or decrypting still leaves init as it does today, but with no rows copied. The cursor is now closed in a finally block, whereas at present an exception in the loop skips the close. A settings table is small enough to hold in memory. I use a LinkedHashMap so that the order stays that of the query; if a name occurs twice the later value wins, which matches what successive updates do now.

The special cases of the loop have to survive the move. The value under SETTINGS_REGISTERED_PATH is taken as it stands, everything else goes through getDecryptedValue with its name, and a value that does not decrypt becomes an empty string. An empty legacy table gives an empty map, which counts as stored, so the legacy database is deleted just as it is when allWritten stays true today. The catch for SQLiteConstraintException goes away along with its import: that type is a SQLiteException, which writeSetting already catches, so the handler never has anything to handle.

One thing I leave as it is. If a takeover fails and the user changes "a" to "9" before the next init, the retry puts "1" back, as it does now. Skipping names that already have a row looks tempting, but the custom initialisation callbacks can probably place default rows in a new table, and those must give way to the user's legacy values. Telling a default from a fresh choice would need extra stored state, which goes beyond this task.

Nothing changes for existing callers. Settings keeps calling writeSetting and writeKey with the same arguments and results, and the application class keeps calling init, which still does not report a failed seeding or takeover by its own means; it is only logged. The stored form of a row is untouched too: the same hash as name and the same encrypted blob as value, so existing tables stay readable.

A test should pin down the all-or-nothing behaviour first. A table with a trigger that aborts on one particular hashed name makes one write of a group fail; afterwards writeSettings must return false and the table must hold exactly its earlier rows, including the old value of a name that the group would have updated. A second case stores a group with one existing and one new name and reads both back with one row per name. For the takeover, the same trigger should leave the legacy database in place with nothing copied, and an init after dropping the trigger should bring every value across and delete it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that owns the settings connection and stores each setting as a
  * row keyed by HashUtility.sha512 of its name, with the value encrypted by EncryptionProviderAes.
  * init must run before getInstance; it builds the instance, fills the table with 30 random rows
- * while no key row exists, and copies any legacy MobileSecurityDatabase rows across. getDatabase
+ * while no key row exists, and copies any legacy MobileSecurityDatabase rows across. Each of these
+ * two groups is stored by writeSettings in one transaction, so completely or not at all. getDatabase
  * opens the connection lazily and reopens it whenever it was closed. When decryption of a stored
  * value yields null, a RESET_APP_MESSAGE broadcast is sent inside the app through
  * LocalBroadcastManager.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -24,6 +24,10 @@
 import com.brarilia.common.security.new_aes.EncryptionProviderAes;
 import com.brarilia.common.utils.HashUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -77,7 +81,7 @@
         // no key stored yet: fill the table with random entries
         if (INSTANCE.readKey() == null) {
             // randomize does not write the key row, so each init before writeKey is called adds
-            // another 30 rows.
+            // another 30 rows, or none when storing them fails.
             INSTANCE.randomize();
         }
         // Runs on every init, but does nothing unless the legacy database file exists.
@@ -273,31 +277,14 @@
         if (settingsName == null || tableDef == null) {
             throw new IllegalArgumentException();
         }
-        // The same hash is the row key on both write and read, so writeSetting never stores the
-        // plain name.
-        final String hashedSettingLabel = HashUtility.sha512(settingsName);
-        final ContentValues contentValues = new ContentValues();
-        contentValues.put(tableDef.getSettingLabel(), hashedSettingLabel);
-        byte[] encryptedValue = mEncryptionProvider.encrypt(value);
-        contentValues.put(tableDef.getValueLabel(), encryptedValue);
+        final ContentValues row = createSettingRow(settingsName, value, tableDef);
         int updatedCount = 0;
 
         try {
-            // first update, then insert if no row was updated
-            updatedCount = getDatabase().update(tableDef.getName(), contentValues,
-                    tableDef.getSettingLabel() + "=?",
-                    new String[]{hashedSettingLabel});
-            // The settings table has no unique constraint on the name column, so
-            // update-then-insert is what keeps one row per name. The result is the number of rows
-            // updated, 1 after a successful insert, or 0 when both fail or a SQLiteException is
-            // caught.
-            if (updatedCount == 0) {
-                long insertId = getDatabase().insert(tableDef.getName(), null,
-                        contentValues);
-                if (insertId != -1) {
-                    updatedCount = 1;
-                }
-            }
+            // The result is the number of rows updated, 1 after a successful insert, or 0 when
+            // both fail or a SQLiteException is caught.
+            updatedCount = upsertRow(getDatabase(), tableDef.getName(),
+                    tableDef.getSettingLabel(), row);
         } catch (SQLiteException ex) {
             Log.e(TAG, "failed to write setting", ex);
         }
@@ -316,17 +303,82 @@
         contentValues.put(Settings.SETTINGS_VALUE, key);
         int updatedCount = 0;
         try {
-            updatedCount = getDatabase().update(Settings.TABLE_NAME, contentValues,
-                    Settings.SETTINGS_NAME + "=?", new String[]{hashedSettingLabel});
-            if (updatedCount == 0) {
-                long insertId = getDatabase().insert(Settings.TABLE_NAME, null,
-                        contentValues);
-                if (insertId != -1) {
-                    updatedCount = 1;
-                }
-            }
+            updatedCount = upsertRow(getDatabase(), Settings.TABLE_NAME,
+                    Settings.SETTINGS_NAME, contentValues);
         } catch (SQLiteException ex) {
             Log.e(TAG, "failed to write setting", ex);
+        }
+        return updatedCount;
+    }
+
+    /**
+     * Stores all given settings, keyed by their plain names, in one transaction: either every one
+     * of them is stored or the table stays as it was. Each entry is hashed, encrypted and upserted
+     * as in writeSetting. Returns true when all were stored; an empty map counts as stored.
+     */
+    public boolean writeSettings(final Map<String, String> settings,
+                                 final ITableDefinition tableDef) {
+        if (settings == null || tableDef == null) {
+            throw new IllegalArgumentException();
+        }
+        // Encryption is finished before the transaction begins, so that a rollback cannot undo
+        // anything the provider may store through this class on the way, such as the key row.
+        final List<ContentValues> rows = new ArrayList<>(settings.size());
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            if (setting.getKey() == null) {
+                throw new IllegalArgumentException();
+            }
+            rows.add(createSettingRow(setting.getKey(), setting.getValue(), tableDef));
+        }
+
+        try {
+            final SQLiteDatabase db = getDatabase();
+            boolean allStored = true;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    if (upsertRow(db, tableDef.getName(), tableDef.getSettingLabel(), row) == 0) {
+                        allStored = false;
+                        break;
+                    }
+                }
+                if (allStored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits when marked successful, otherwise rolls every row back.
+                db.endTransaction();
+            }
+            return allStored;
+        } catch (SQLiteException ex) {
+            Log.e(TAG, "failed to write settings", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the row for one setting. The same hash is the row key on both write and read, so the
+     * plain name is never stored.
+     */
+    private ContentValues createSettingRow(String settingsName, String value,
+                                           ITableDefinition tableDef) {
+        final ContentValues row = new ContentValues();
+        row.put(tableDef.getSettingLabel(), HashUtility.sha512(settingsName));
+        row.put(tableDef.getValueLabel(), mEncryptionProvider.encrypt(value));
+        return row;
+    }
+
+    /**
+     * Updates the row with the same name, or inserts it if no row was updated. The settings table
+     * has no unique constraint on the name column, so this order is what keeps one row per name.
+     * A SQLiteException is left to the caller, which may have a transaction to roll back.
+     */
+    private static int upsertRow(SQLiteDatabase db, String tableName, String nameColumn,
+                                 ContentValues row) {
+        int updatedCount = db.update(tableName, row, nameColumn + "=?",
+                new String[]{row.getAsString(nameColumn)});
+        if (updatedCount == 0 && db.insert(tableName, null, row) != -1) {
+            updatedCount = 1;
         }
         return updatedCount;
     }
@@ -372,23 +424,53 @@
     }
 
     /**
-     * Writes 30 rows through writeSetting, so they are hashed and encrypted like real settings.
+     * Writes 30 rows through writeSettings, so they are hashed and encrypted like real settings
+     * and a failure leaves none of them behind.
      * Each name joins a Gaussian's text, the current time in milliseconds and "i"; for example, a
      * Gaussian of 0.5 at time 1000 gives the name "0.51000i".
      */
     private void randomize() {
         Random random = new Random(System.currentTimeMillis());
+        Map<String, String> settings = new LinkedHashMap<>();
         for (int i = 0; i < 30; i++) {
             String settingName = String.valueOf(
                     (random.nextGaussian() + String.valueOf(System.currentTimeMillis()))) + "i";
             String settingValue = String.valueOf(random.nextGaussian());
-            writeSetting(settingName, settingValue, Settings.TABLE_DEFINITION);
-        }
+            settings.put(settingName, settingValue);
+        }
+        writeSettings(settings, Settings.TABLE_DEFINITION);
+    }
+
+    /**
+     * Reads and decrypts every row of the legacy settings table, which must be initialized. If a
+     * name occurs more than once, its last row wins.
+     */
+    private Map<String, String> readLegacySettings() {
+        final Map<String, String> settings = new LinkedHashMap<>();
+        // All columns are selected and read by position, so column 0 is taken as the name and
+        // column 1 as the value.
+        Cursor cursor = MobileSecurityDatabase.getInstance().getDatabase()
+                .query(Settings.TABLE_NAME, null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String settingName = cursor.getString(0);
+                String encryptedSettingsValue = cursor.getString(1);
+                // Legacy names are passed to decryption along with their values; the seed row is
+                // stored plain. Entries that fail to decrypt are migrated as empty strings.
+                String settingsValue = Settings.SETTINGS_REGISTERED_PATH.equals(settingName) ? encryptedSettingsValue
+                        : MobileSecurityDatabase.getInstance().getDecryptedValue(settingName, encryptedSettingsValue);
+                settings.put(settingName, settingsValue == null ? "" : settingsValue);
+            }
+        } finally {
+            cursor.close();
+        }
+        return settings;
     }
 
     private void migrateToAesEncryption(final Context context, String salt) {
         // Runs only while the legacy database exists. It is deleted at the end once every value
-        // was written, so a later init skips this step.
+        // was written, so a later init skips this step. When that fails, no value is copied and
+        // the legacy database stays.
         boolean dbExists = MobileSecurityDatabase.exists(context);
         Log.i(TAG, "MobileSecurityDatabase.exists " + dbExists);
         // init old db
@@ -404,36 +486,13 @@
                 }
             });
 
-            // decrypt the values
-            boolean allWritten = true;
-            // All columns are selected and read by position, so column 0 is taken as the name and
-            // column 1 as the value.
-            Cursor cursor = MobileSecurityDatabase.getInstance().getDatabase()
-                    .query(Settings.TABLE_NAME, null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String settingName = cursor.getString(0);
-                    String encryptedSettingsValue = cursor.getString(1);
-                    // Legacy names are passed to decryption along with their values; the seed row is
-                    // stored plain. Entries that fail to decrypt are migrated as empty strings.
-                    String settingsValue = Settings.SETTINGS_REGISTERED_PATH.equals(settingName) ? encryptedSettingsValue
-                            : MobileSecurityDatabase.getInstance().getDecryptedValue(settingName, encryptedSettingsValue);
-                    settingsValue = settingsValue == null? "" : settingsValue;
-                    try {
-                        // writeSetting hashes the legacy name again; a zero result keeps the
-                        // legacy database, so the next init retries the migration.
-                        if (writeSetting(settingName, settingsValue, Settings.TABLE_DEFINITION) == 0) {
-                            allWritten = false;
-                        }
-                    } catch (SQLiteConstraintException sqlException) {
-                        Log.e(TAG, "settingName " + settingName + " settingsValue " + settingsValue, sqlException);
-                    }
-                    cursor.moveToNext();
-                }
-            }
-            // With an empty legacy table, allWritten stays true and the legacy file is deleted.
-            cursor.close();
-            if (allWritten) {
+            // Everything is read and decrypted before the first write, so an error on the legacy
+            // side cannot leave a partial copy behind.
+            Map<String, String> legacySettings = readLegacySettings();
+            // writeSettings hashes the legacy names again; a false result keeps the legacy
+            // database, so the next init retries the whole migration. An empty legacy table counts
+            // as stored, and the legacy file is deleted.
+            if (writeSettings(legacySettings, Settings.TABLE_DEFINITION)) {
                 MobileSecurityDatabase.deleteDatabase(context);
             }
         }
